When a device is refused for a scene, the check on the device object answers only false. A colour light held back because a driver is bound to it looks exactly like a product that can never join a scene, so a screen cannot tell the user that unbinding the driver would help. Callers should be able to learn, for a given device, whether it is accepted, refused for what it is, or refused only because of a bound driver. The existing yes/no checks must keep giving the answers they give today.

The device form of isSceneSupport turns several quite different situations into one boolean. It returns false for anything that is not a Device, for a Device with no product type, for a plain "DimmableL", and for a "DimmableLC" whose binding lookup finds rows. The first three follow from what the object is. The last follows from how the user has set things up, and it can change. Whoever receives the boolean has no way to separate them.

The information is available inside the method and then lost. In the "Dimmable Light" case the "DimmableLC" branch returns isColorLightDriverUnbound(device) directly, so at that point a false means precisely that a driver is bound. One line earlier a false means that plain dimmable lights are not admitted at all. Both leave the method as the same value, which is the gap I want to close.

I could have callers ask isSceneSupport first and then call isColorLightDriverUnbound themselves when the answer is false. That repeats the binding lookup, and it makes every screen know that only the "DimmableLC" attribute matters here. If the rules for dimmable lights change later, those copies drift away from this class. The class that decides should also be the one that states why.

So I move the body of the device form into a new public method, checkSceneSupport, which returns a small nested enum, SceneSupportResult, with SUPPORTED, UNSUPPORTED_DEVICE and DRIVER_BOUND. The existing isSceneSupport keeps its signature and becomes a comparison of that result with SUPPORTED. There is then one decision, and the boolean cannot disagree with the reason. I prefer the enum to integer codes because a caller can switch on it and cannot confuse it with some other number.

Take a device with product type "Dimmable Light" and attribute "DimmableLC" that has one IDBind row naming it as parent. Today isSceneSupport returns false and says nothing more. With the new code checkSceneSupport returns DRIVER_BOUND, and isSceneSupport still returns false because that is not SUPPORTED. Once the row is gone, the lookup reports the light as unbound, checkSceneSupport gives SUPPORTED and isSceneSupport gives true, as it does now.

Take next a "Dimmable Light" with attribute "DimmableL". Today it gets false without any look at its bindings. It now gets UNSUPPORTED_DEVICE, again without a lookup, and the boolean stays false. I deliberately do not report DRIVER_BOUND here, even if such a light happens to have a driver, because unbinding it would not make the light acceptable and the hint would mislead. Any other unlisted dimmable attribute gets UNSUPPORTED_DEVICE too, where it used to fall through to the initial false.

The rest of the switch can stay as it is. Its cases go on setting isSupport, the default branch still sets it to true, and only the final return translates the flag into SUPPORTED or UNSUPPORTED_DEVICE. That keeps the deny-list readable and avoids touching every product type for a distinction that concerns a single light. An argument that is null or not a Device, and a Device whose product type is null, also map to UNSUPPORTED_DEVICE, since nothing about a driver is known for them.

The String form gets no counterpart. It receives only a product type and an attribute, so it has no device id to look bindings up with, and it admits a "DimmableLC" outright. DRIVER_BOUND could never come out of it. The header comment does need a few words, because it describes how the forms differ and should now mention where the two kinds of refusal are told apart.

Compatibility is mostly about the boolean. SmartSupportDevice returns SceneSupportHelper.isSceneSupport(this), and that call still resolves to the same overload and yields the same boolean. A "Dimmable Light" with a null attribute still throws when the attribute is compared, because I keep those comparisons and their order. The new method inherits the existing requirement that the current user and gateway MAC are set before a "DimmableLC" is checked. The number of lookups per call does not change either: one for a "DimmableLC", none for the other dimmable attributes.

A test should pin the three outcomes on dimmable lights: "DimmableLC" without rows, "DimmableLC" with one row, and "DimmableL". It should also cover both driver attributes, "DimmableLDriver" and "DimmableLCDriver", which stay SUPPORTED, an unlisted product type, which is SUPPORTED, and null, which is UNSUPPORTED_DEVICE. For each of them it should assert that isSceneSupport is true exactly when the result is SUPPORTED. Both "DimmableLC" cases need a greenDAO session, the bound one with an IDBind row in it, so they probably belong in an instrumented test, while the others can run without a database.

@@ -3,7 +3,8 @@
  * Both isSceneSupport overloads run the same deny-list with true as the default, and they differ
  * only for dimmable lights. The String form admits a "DimmableLC" outright. The SmartSupportDevice
  * form admits it only when isColorLightDriverUnbound finds no IDBind rows with that light as
- * parent. The binding checks open a greenDAO session keyed by Config's current user and gateway
+ * parent, and checkSceneSupport tells that refusal apart from one that rests on the device itself.
+ * The binding checks open a greenDAO session keyed by Config's current user and gateway
  * MAC, so both must be set before they are called.
  */
 package com.fentezo.baselib.functionmodule.smart.scene;
@@ -23,6 +24,21 @@
 
 public class SceneSupportHelper {
 
+    /**
+     * Outcome of checkSceneSupport. Only SUPPORTED lets the device into a scene.
+     */
+    public enum SceneSupportResult {
+        /** The device may be added to a scene. */
+        SUPPORTED,
+        /** The device is refused for what it is, whatever is bound to it. */
+        UNSUPPORTED_DEVICE,
+        /**
+         * The device is a "DimmableLC" light that is refused only because a driver is bound to
+         * it; without the binding it would be SUPPORTED.
+         */
+        DRIVER_BOUND
+    }
+
     public static boolean isSceneSupport(String productType, String deviceAttr) {
         // Guards the String switch below, which throws on null.
         if (productType == null) {
@@ -107,15 +123,23 @@
      * implementation, or null, is refused.
      */
     public static boolean isSceneSupport(SmartSupportDevice smartSupportDevice) {
+        return checkSceneSupport(smartSupportDevice) == SceneSupportResult.SUPPORTED;
+    }
+
+    /**
+     * Takes the same decision as isSceneSupport(SmartSupportDevice), but a refusal also says
+     * whether the device itself is not accepted or only a bound driver holds it back.
+     */
+    public static SceneSupportResult checkSceneSupport(SmartSupportDevice smartSupportDevice) {
         if (!(smartSupportDevice instanceof Device)) {
-            return false;
+            return SceneSupportResult.UNSUPPORTED_DEVICE;
         }
         Device device = (Device) smartSupportDevice;
 
         String productType = device.getProductType();
         String deviceAttr = device.getDeviceAttr();
         if (productType == null) {
-            return false;
+            return SceneSupportResult.UNSUPPORTED_DEVICE;
         }
         boolean isSupport = false;
         switch (productType) {
@@ -167,18 +191,20 @@
             case "Dimmable Light":
                 // A plain dimmable light is refused without checking its bindings.
                 if (deviceAttr.equals("DimmableL")) {
-                    return false;
+                    return SceneSupportResult.UNSUPPORTED_DEVICE;
                 } else if (deviceAttr.equals("DimmableLC")) {
-                    // For example, a DimmableLC with no IDBind rows gives true; one with a bound
-                    // colour driver row gives false.
-                    return isColorLightDriverUnbound(device);
+                    // For example, a DimmableLC with no IDBind rows gives SUPPORTED; one with a
+                    // bound colour driver row gives DRIVER_BOUND.
+                    return isColorLightDriverUnbound(device)
+                            ? SceneSupportResult.SUPPORTED
+                            : SceneSupportResult.DRIVER_BOUND;
                 } else if ("DimmableLDriver".equals(deviceAttr)) {
-                    return true;
+                    return SceneSupportResult.SUPPORTED;
                 } else if ("DimmableLCDriver".equals(deviceAttr)) {
-                    return true;
-                }
-                // Any other Dimmable Light attribute returns the initial false.
-                return isSupport;
+                    return SceneSupportResult.SUPPORTED;
+                }
+                // Any other Dimmable Light attribute is refused, as in the String overload.
+                return SceneSupportResult.UNSUPPORTED_DEVICE;
             case "smart panel":
                 isSupport = false;
                 break;
@@ -187,8 +213,9 @@
                 isSupport = true;
                 break;
         }
-        return isSupport;
-    }
+        return isSupport ? SceneSupportResult.SUPPORTED : SceneSupportResult.UNSUPPORTED_DEVICE;
+    }
+
     /**
      * Gives false only for a "DimmableL" device with at least one IDBind row whose ParentId is its
      * device id; a null device or any other attribute gives true without a query. A non-null
